Fuzzy lookup through `bestMatch` falls apart on accents and typography. It compares only trimmed, lower-cased text, so searching "cafe" never scores "Café" at all. It can even return nothing. "O'Brien" does not match "O’Brien", and "new  york" is a different string from "new york".

People type plain ASCII with one space between words, while lists of names come with accents, ligatures, full-width forms, curly quotes and odd spacing. Matching should ignore those differences and still return the element's own text. Searches made of plain ASCII with single spaces should score as they do today.

Today `bestMatch` normalises the search string with `search.trim().toLowerCase(Locale.getDefault())`. It does the same to each element, once in the first pass and again in the retry pass, and hands both strings to `similarity`. That method works on exact `char` equality. It finds where the first character of s1 starts in s2, then requires every remaining character of s1 to appear in order after it. If a single character is absent, that start gives no length, and with no lengths the score is 0.

That is the root of the problem. Any character that differs only by an accent, a ligature or a typographic variant is simply absent. Nothing in the pipeline treats "é" as related to "e", "’" as related to "'", or a doubled space as related to a single one.

Take the search "cafe" against the collection "Café", "Cafeteria". With the present lines, `similarity("cafe", "café")` finds 'c' at 0, 'a' at 1 and 'f' at 2, but never finds 'e'. The score is 0. "cafeteria" covers a span of 4, giving 4/4/9, about 0.111, so the method returns "Cafeteria" even though the user almost certainly meant "Café".

A harsher case is "O'Brien" against a collection holding only "O’Brien". The first pass fails on the apostrophe. In the retry with the roles swapped, s1 is "o’brien" and the curly quote is not in "o'brien", so that pass fails too. The method returns null.

I want one folding step applied to the search string and to every element before they reach `similarity`. The step trims and lower-cases as today. It then decomposes with `java.text.Normalizer` in NFKD form and drops the characters of type NON_SPACING_MARK and ENCLOSING_MARK that the decomposition leaves behind. It also drops FORMAT characters such as the soft hyphen and the zero width joiner. Typographic single and double quotes become ASCII quotes, anything in DASH_PUNCTUATION becomes '-', and every run of whitespace becomes one space.

With that step, "Café" folds to "cafe", so the first example is an exact match and returns "Café". "O’Brien" folds to "o'brien", so the second example returns "O’Brien" instead of null. Plain ASCII text with single spaces between words passes through unchanged, so those searches keep the scores they have today.

I choose NFKD over NFD on purpose. NFD would only separate accents. NFKD also splits the "ﬁ" ligature into "fi", maps full-width letters to their ASCII forms, and turns the no-break space and the ideographic space into an ordinary space, which the whitespace collapsing then handles. Those are exactly the differences a person typing on a normal keyboard cannot reproduce.

I keep `similarity` itself raw. It is a public, general method with a documented exact-match rule, and changing what it treats as equal would change results for any code that calls it directly. The folding belongs to `bestMatch`, which already normalises its inputs and only needs to do so more thoroughly.

Order matters for locales. I lower-case first, as today, so that locale rules see the original letter. In a Turkish locale the dotted capital I lower-cases to a plain 'i'. In other locales it lower-cases to 'i' plus a combining dot above, and the mark stripping then removes that dot. Decomposing first would turn the letter into a plain 'I' plus a mark, and a Turkish lower-casing of that 'I' gives the dotless 'ı', which no Turkish user would type for that name.

A compatibility decomposition can also produce capitals from a symbol that has no lower-case form. The telephone sign decomposes to "TEL", for example. For that reason I lower-case the folded result once more at the end. For ordinary input this second pass is a no-op.

Folding with a Normalizer on every element is noticeably more work than `trim().toLowerCase()`. The present code also redoes the normalisation for every element in the retry pass. I therefore fold each element once in the first pass and keep the folded copies in an `ArrayList`. The retry pass walks the collection again and reads the copies by index.

This stays correct because the retry is reached only when the first loop ran to the end, so the list holds one entry per element. The first pass still folds lazily, so an early exact match does not pay for the rest of the collection. The index pairing assumes the collection iterates in the same order twice. The present code already iterates it twice, and ordinary collections probably do so as long as nothing modifies them in between.

The whitespace handling needs care at the ends. I keep the initial `trim()` because it also strips control characters up to U+0020 at both ends, which `Character.isWhitespace` does not cover for every one of them. Inside the loop I only remember that a space is pending, and I write it before the next visible character. Trailing space is therefore never written. Leading space is never recorded either, because the pending flag is only set once something has been written. Tabs and newlines inside a name become a single space as well.

The note says what a caller will notice. `bestMatch` still returns `anIt.toString()`, the element's own text, never the folded copy, and I reword the comment there that talks about the "trimmed lower-case copy". The exact-match early return now fires whenever the folded forms are equal, so "Café" and "cafe", or "new  york" and "new york", count as exact. A null search or a null element still throws as it does now, because folding starts with `trim()` on the string. An empty or whitespace-only search still yields null through the early return in `similarity`, and the comments about the first pass scoring 0 and an empty collection remain true.

Two things are deliberately left out. The Unicode minus sign is a math symbol rather than dash punctuation, so it is not folded. Supplementary-plane characters pass through as surrogate halves, which `similarity` compares char by char as before.

A test should pin down the following. "cafe" against "Café" and "Cafeteria" returns "Café". "O'Brien" against "O’Brien" returns "O’Brien" rather than null. A search with doubled or tabbed spaces matches the single-spaced element. A full-width or ligature spelling matches its ASCII form. A collection where only the retry pass scores still returns the same element as today. An empty collection and an all-whitespace search still return null.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -98,6 +99,12 @@
 
     /**
      * Returns best match mapped string in iterator for given string
+     * <p/>
+     * The search string and every element are compared in a folded form: trimmed and lower case,
+     * with accents, ligatures and full-width or other compatibility forms reduced to their base
+     * characters, typographic quotes and dashes replaced by their ASCII counterparts and every
+     * run of whitespace collapsed to a single space. So "cafe" matches "Café" exactly. The
+     * element itself is returned unchanged.
      *
      * @param search Search string
      * @param it     Iterator
@@ -107,17 +114,22 @@
         float best = 0.0f;
         String bestName = null;
 
-        search = search.trim().toLowerCase(Locale.getDefault());
+        search = foldForMatching(search);
+
+        // Folding is not cheap, so each element is folded only once. The first pass fills this
+        // list and the retry below reuses it. The retry runs only after the first pass has seen
+        // every element, so the list then holds one entry per element.
+        ArrayList<String> folded = new ArrayList<String>(it.size());
 
         for (Object anIt : it) {
-            String curr = anIt.toString().trim().toLowerCase(Locale.getDefault());
+            String curr = foldForMatching(anIt.toString());
+            folded.add(curr);
 
             float sim = StringUtils.similarity(search, curr);
 
             // exact match
             if (Float.floatToRawIntBits(sim) == Float.floatToRawIntBits(1.0f)) {
-                // Returns the element's own text, not the trimmed lower-case copy used for
-                // scoring.
+                // Returns the element's own text, not the folded copy used for scoring.
                 return anIt.toString();
             }
 
@@ -135,9 +147,11 @@
         // Reached only when every first-pass score was 0, including when the collection is empty.
         best = 0.0f;
 
-        // retry with the roles of the strings swapped
+        // retry with the roles of the strings swapped, on the copies folded in the first pass
+        int index = 0;
+
         for (Object anIt : it) {
-            String curr = anIt.toString().trim().toLowerCase(Locale.getDefault());
+            String curr = folded.get(index++);
 
             float sim = StringUtils.similarity(curr, search);
 
@@ -405,4 +419,90 @@
     public static String toUpper(String input) {
         return input.toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * Reduces a string to the form in which {@link #bestMatch(String, Collection)} compares it.
+     * <p/>
+     * The string is trimmed and lower-cased with the default locale, decomposed with NFKD so that
+     * accented letters, ligatures and full-width or other compatibility forms fall apart into
+     * their base characters, and then stripped of combining marks and invisible format
+     * characters. Typographic quotes and dashes become their ASCII counterparts and every run of
+     * whitespace becomes a single space.
+     * <p/>
+     * For example, "  Café   Crème " becomes "cafe creme" and "O’Brien" becomes "o'brien".
+     *
+     * @param string the string
+     * @return the folded string
+     */
+    private static String foldForMatching(String string) {
+        // Lower-casing before the decomposition keeps locale rules intact, for example for the
+        // dotted capital I in a Turkish locale.
+        String lower = string.trim().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+
+            // Accents left over from the decomposition, and characters such as the soft hyphen or
+            // the zero width joiner, carry nothing a user would type in a search.
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT) {
+                continue;
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never recorded and trailing whitespace never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+
+            sb.append(foldPunctuation(c, type));
+        }
+
+        // A compatibility decomposition can yield capitals, as the telephone sign does, so the
+        // result is lower-cased once more.
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps typographic quotes and dashes to the plain ASCII characters a keyboard produces.
+     *
+     * @param c    The character
+     * @param type The Unicode category of the character
+     * @return The ASCII replacement, or the character itself
+     */
+    private static char foldPunctuation(char c, int type) {
+        switch (c) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark
+            case '\u201A': // single low-9 quotation mark
+            case '\u201B': // single high-reversed-9 quotation mark
+                return '\'';
+            case '\u201C': // left double quotation mark
+            case '\u201D': // right double quotation mark
+            case '\u201E': // double low-9 quotation mark
+            case '\u201F': // double high-reversed-9 quotation mark
+            case '\u00AB': // left-pointing double angle quotation mark
+            case '\u00BB': // right-pointing double angle quotation mark
+                return '"';
+            default:
+                break;
+        }
+
+        // Hyphens, en and em dashes and the like. The ASCII hyphen-minus maps to itself.
+        if (type == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+
+        return c;
+    }
 }
